When the order history view is built, the filter button's text and icon are set by two near-identical blocks, one for the date-range look and one for the plain filter look. Each also repeats the lookup of the activity's own filter button. A change to one can easily miss the other. State that logic once, with the same labels, icons and null handling as today.

The condition in front of these lines makes one decision: whether enableMultiDatePreorder is TRUE. That decision selects only two values, a string resource and a drawable resource. Yet each branch spells out the whole procedure: it sets text and icon on mBinding.filterButton, fetches the activity, looks up R.id.filterButton in it or falls back to null, then checks that same result for null twice, once for the text and once for the icon. The else branch repeats all of this with activity2 and textView2. Each string and each drawable is therefore written twice, and keeping the bound button and the activity's button in step depends on four pairs of lines agreeing.

I want the branches to hold only what differs. A private method, labelFilterButton, takes the two resource ids and carries out the procedure, so each branch becomes a single call. I could extract just the activity lookup, but each branch would still name its string and drawable twice, and that is the part most likely to drift. Passing a ready-made label would also work, but resource ids are simpler and leave the androidx.core.view.s.M call exactly where it is applied now, around getResources().getString, for each button.

Inside the method, the two null checks on the looked-up view fold into one. Nothing between them reassigns the variable, so they always agree. A null activity still gives a null view, and an activity without that id does too; in both cases the activity's button is skipped. I keep the order as well: bound button first, text before icon, then the activity's button. Both calls stay inside the existing try, so an exception thrown while resolving a resource still lands in the catch that ignores it, and whatever was set before the failure stays set.

Take enableMultiDatePreorder as TRUE with an activity that has a filterButton. Today both buttons get the R.string.date_range text and the R.drawable.calender icon; afterwards labelFilterButton receives those two ids and sets the same on both. Take location as null with an activity that has no filterButton. Today the else branch sets R.string.order_history_filter and R.drawable.ic_baseline_filter_list_24 on the bound button, and textView2 is null, so nothing more happens. Afterwards the second call does the same, and activityButton is null.

Nothing changes for code that uses the fragment: the new method is private, and mBinding, which the history observers and the tab listener reach into, is untouched. A test worth having would pin down the text and left icon of both buttons for a TRUE setting and for a missing location, plus a host whose layout lacks the button, where only the bound one should be labelled.

@@ -145,37 +145,9 @@
             if (location != null && (generalsettings = location.getGeneralsettings()) != null
                     && (frontendExtras = generalsettings.getFrontendExtras()) != null
                     && Objects.equals(frontendExtras.getEnableMultiDatePreorder(), Boolean.TRUE)) {
-                this.mBinding.filterButton.setText(androidx.core.view.s.M(getResources().getString(R.string.date_range)));
-                this.mBinding.filterButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calender, 0, 0, 0);
-                Activity activity = getActivity();
-                TextView textView;
-                if (activity != null) {
-                    textView = (TextView) activity.findViewById(R.id.filterButton);
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    textView.setText(androidx.core.view.s.M(getResources().getString(R.string.date_range)));
-                }
-                if (textView != null) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calender, 0, 0, 0);
-                }
+                labelFilterButton(R.string.date_range, R.drawable.calender);
             } else {
-                this.mBinding.filterButton.setText(androidx.core.view.s.M(getResources().getString(R.string.order_history_filter)));
-                this.mBinding.filterButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_filter_list_24, 0, 0, 0);
-                Activity activity2 = getActivity();
-                TextView textView2;
-                if (activity2 != null) {
-                    textView2 = (TextView) activity2.findViewById(R.id.filterButton);
-                } else {
-                    textView2 = null;
-                }
-                if (textView2 != null) {
-                    textView2.setText(androidx.core.view.s.M(getResources().getString(R.string.order_history_filter)));
-                }
-                if (textView2 != null) {
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_filter_list_24, 0, 0, 0);
-                }
+                labelFilterButton(R.string.order_history_filter, R.drawable.ic_baseline_filter_list_24);
             }
         } catch (Exception ignored) {
         }
@@ -197,6 +169,17 @@
         return this.mBinding.getRoot();
     }
 
+    private void labelFilterButton(int labelRes, int iconRes) {
+        this.mBinding.filterButton.setText(androidx.core.view.s.M(getResources().getString(labelRes)));
+        this.mBinding.filterButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        Activity activity = getActivity();
+        TextView activityButton = activity != null ? (TextView) activity.findViewById(R.id.filterButton) : null;
+        if (activityButton != null) {
+            activityButton.setText(androidx.core.view.s.M(getResources().getString(labelRes)));
+            activityButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
